The loading footer in the favorites grid only works if it is supplied once, before any footer state is set. Setting a state while there is no footer crashes. A footer supplied later ignores the current state. Supplying a second footer announces an extra row that does not exist, and supplying the same one again also adds more dots to its loading text.

A state set early should be remembered and shown by whichever footer arrives. Replacing a footer should really swap it, repeating the same one should change nothing, and the dots should appear only once.

The footer is spread over several loose pieces at the moment. The adapter holds `footerView` plus four cached children: `loadingMoreLayout`, `loadingView`, `loadingText` and `noMoreText`. `setFooterView` fills all of them, and `updateFooterState` writes to all but `loadingText`. The state itself lives in `footerState` and `footerFlag`. Nothing ties the views and the state together, so the result depends on the order in which callers do things.

The plainest failure is a state that arrives first. `setFooterState` stores the two fields and then calls `updateFooterState`, where each of the cases 1 to 4 touches `footerView` without asking whether there is one. With no footer set, `setFooterState(2, true)` ends in a NullPointerException on `footerView.setVisibility`. The same happens after `setFooterView(null)`, because that branch clears `footerView`.

The reverse order is wrong too, only more quietly. `setFooterView` never looks at `footerState`, so a footer installed after the state has reached 3 shows whatever its layout was inflated with. The adapter believes it is in the no-more state while the row on screen may still show a spinner. It stays that way until some later state change happens to reach the views.

Replacing a footer has a counting problem. Take 10 items and footer A, so `getItemCount` returns 11. Calling `setFooterView` with footer B overwrites the field and calls `notifyItemInserted(10)`, yet the count is still 11. The RecyclerView is told about a twelfth row that the adapter does not have, and that kind of mismatch can end in its inconsistency exception during layout. Passing A a second time makes the same false announcement.

The loading text has a smaller defect of the same kind. Each call appends "..." to whatever the view holds. If the text is "Loading", the first call gives "Loading..." and a second call with the same view gives "Loading......". The suffix belongs to the moment a footer becomes active, so whoever adds it should also be able to take it back.

I could put a null check in front of `updateFooterState` and stop there. That ends the crash, but a state set early would then reach no view at all, and the later footer would still come up wrong. The real gap is that a footer has no owner for its views and no defined start and end. So I gather the views into one inner class, `FooterPanel`, and let the adapter hold a single `footer` reference that is either complete or null.

The state stays in the adapter, because it has to outlive any particular footer. `setFooterState` keeps storing both fields and forwards them only when a footer exists. `setFooterView` calls `footer.show(footerState, footerFlag)` as soon as the panel is built. With no footer, `setFooterState(3, true)` now just records the pair, and the next footer opens with the no-more text visible and the spinner row hidden.

The initial value 0 still matters. It matches no case in `show`, so a footer installed before any state has been set keeps its inflated look apart from the dots. This is the ordinary path: the fragment hands its footer over and later sets states such as 2 or 3, and for that sequence the views receive the same visibilities and texts as before. The cases keep their meaning, including state 2 with a false flag making the whole footer invisible while it keeps its space.

For replacement I treat the old footer as removed and the new one as inserted. With 10 items, clearing `footer` first makes `getItemCount` return 10, so the removal is reported at index 10. Once B is in place the count is 11 and the insertion is reported at 10 as well. Both announcements agree with the count at the time they are made. Passing the view that is already installed returns early, without a notification and without touching its text.

Correct notifications are not quite enough for a swap, because RecyclerView recycles holders by view type. A footer holder wraps one concrete view, so a type 1 holder that has gone to the recycled pool still contains footer A. When B needs a row, the pool could hand A back and `onCreateViewHolder` would never run. I therefore cap the pool for type 1 at zero in the constructor. A footer that has to be created again gets a new, very cheap holder around the current view.

I consider and reject reporting the swap with `notifyItemChanged`. It would keep the count right, but it invites the RecyclerView to rebind the existing holder, and that holder cannot change its `itemView`. Wrapping every footer in a permanent container would solve that as well, but it adds a layout level and may alter how the footer is measured. Remove plus insert leaves the view hierarchy alone.

The dots need care when a footer leaves and comes back. `FooterPanel` remembers the text it finds, and `release` puts it back when the panel is dropped, either by a swap or by a null view. A footer that is removed and later installed again starts from "Loading" and ends at "Loading...". Checking for an existing suffix instead would guess wrongly for a text that carries dots of its own.

The places that ask whether there is a footer have to follow the new field. `updateVisibleRange` and `getItemViewType` spell out the same test as `isFooterPosition`, so both now call it and there is one definition of the footer row. `getFooterView` still returns the view, or null without a footer, so code reading it through the accessor gets the same answer. The holder constructor now checks that a footer exists before comparing views, so item holders are set up the same way with or without one.

A test should pin the orderings. State 3 with a true flag followed by a footer must show the no-more text. The same state set with no footer must not throw. With 10 items, a swap must report one removal and one insertion at 10, leave the count at 11 and display the second view. A repeated footer must produce no notification, and its text must carry one set of dots, also after a removal and a later return. Reinstalling the same view while its removal animation is still running is a separate matter that I leave alone.

@@ -78,7 +78,8 @@
     private static final String TAG = "FavoritePhotoAdapter";
     /**
      * Last state passed to setFooterState (1 start, 2 loading, 3 no more, 4 network error); it
-     * starts at 0, which matches no case in updateFooterState.
+     * starts at 0, which matches no case in FooterPanel.show. It outlives any single footer, so a
+     * footer set later starts out in this state.
      */
     private int footerState;
     /**
@@ -90,11 +91,7 @@
     /**
      * While non-null, the footer takes the extra last adapter position that getItemCount adds.
      */
-    private View footerView;
-    private LinearLayout loadingMoreLayout;
-    private FrameLayout loadingView;
-    private TextView loadingText;
-    private TextView noMoreText;
+    private FooterPanel footer;
     /**
      * Number of items already announced to the RecyclerView; updateItems uses it as the start
      * index of range inserts.
@@ -119,6 +116,9 @@
         this.pageListener = pageChangeListener;
         disposables = new CompositeDisposable();
         items = new ArrayList<>();
+        // A footer holder (type 1) is bound to one concrete view, so it must never come back from
+        // the pool after the footer has been replaced.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
         // The scroll listener is attached here, so the RecyclerView passed in must already be
         // non-null.
         initScrollListener();
@@ -166,7 +166,7 @@
     }
 
     public static View getFooterView(FavoritePhotoAdapter adapter) {
-        return adapter.footerView;
+        return adapter.footer != null ? adapter.footer.root : null;
     }
 
     public static PageChangeListener getPageListener(FavoritePhotoAdapter adapter) {
@@ -203,7 +203,7 @@
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if( lastVisibleItem == getItemCount() - 1  && footerView != null){
+        if (isFooterPosition(lastVisibleItem)) {
             // 当footer可见时 作为计算列表的item计算时 最后的一行不做计算 footer另成一行
             visibleCount = lastVisibleItem - firstVisiblePosition;
         } else{
@@ -212,7 +212,7 @@
     }
 
     public boolean isFooterPosition(int position) {
-        return footerView != null && position == getItemCount() - 1;
+        return footer != null && position == getItemCount() - 1;
     }
 
     @Override
@@ -242,10 +242,10 @@
      */
     @Override
     public FavoritePhotoAdapter.FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 only maps to the footer while footerView is set; its holder keeps every item
+        // Type 1 only maps to the footer while one is set; its holder keeps every item
         // field null because the holder constructor returns early for the footer view.
-        if (footerView != null && viewType == 1) {
-            return new FavoriteViewHolder(footerView);
+        if (footer != null && viewType == 1) {
+            return new FavoriteViewHolder(footer.root);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.mypage_favorite_item, null);
@@ -315,29 +315,31 @@
     }
 
     /**
-     * Sets the footer view & added to adapter; a null view removes the current footer.
+     * Sets the footer view & added to adapter; a null view removes the current footer, another
+     * view replaces it, and the view already in use changes nothing. A new footer starts out in
+     * the state last passed to setFooterState.
      *
      * @param view footer view
      */
     public void setFooterView(View view) {
+        if (footer != null) {
+            if (footer.root == view) {
+                return;
+            }
+            // The field is cleared first so getItemCount stops counting the footer and returns its
+            // old index: with 10 items the footer sat at 10, and the removal is reported at 10.
+            FooterPanel removed = footer;
+            footer = null;
+            removed.release();
+            notifyItemRemoved(getItemCount());
+        }
+
         if (view != null) {
-            footerView = view;
-            // The child views are cached because updateFooterState writes to them; each call
-            // appends "..." to the loading text again, whatever it already holds.
-            loadingMoreLayout = (LinearLayout) footerView.findViewById(R.id.ll_more_loading);
-            noMoreText = (TextView) footerView.findViewById(R.id.tv_no_more);
-            loadingText = (TextView) footerView.findViewById(R.id.tv_loading);
-            loadingText.setText(loadingText.getText() + "...");
-            loadingView = (FrameLayout) footerView.findViewById(R.id.loading_view);
-
+            footer = new FooterPanel(view);
+            footer.show(footerState, footerFlag);
             // getItemCount already includes the new footer, so its index is one less than the
             // count.
             notifyItemInserted(getItemCount() - 1);
-        } else if (footerView != null) {
-            // The field is cleared first so getItemCount stops counting the footer and returns its
-            // old index: with 10 items the footer sat at 10, and the removal is reported at 10.
-            footerView = null;
-            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -477,7 +479,7 @@
     @Override
     public int getItemCount() {
         int count = (items != null ? items.size() : 0);
-        if (footerView != null) {
+        if (footer != null) {
             count++; //need show footer
         }
         return count;
@@ -493,15 +495,8 @@
     @Override
     public int getItemViewType(int position) {
         // 1: footer, 2: favorite item
-        if (footerView == null) {
-            return 2;
-
-        }
         // Only the final position becomes the footer, and only while a footer view is set.
-        if (position == getItemCount() - 1 && footerView != null) {
-            return 1;
-        }
-        return 2;
+        return isFooterPosition(position) ? 1 : 2;
     }
 
     /**
@@ -516,52 +511,9 @@
         }
         footerState = newState;
         footerFlag = flag;
-        updateFooterState(newState, flag);
-    }
-
-    /**
-     * Reads the cached footer child views, so setFooterView has to have received a view before any
-     * state is applied.
-     */
-    private void updateFooterState(int footerState, boolean flag) {
-        switch (footerState) {
-            // Start, and loading with flag true, both show the spinner row; loading with flag
-            // false hides the whole footer but keeps its space.
-            case 1:
-                footerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingMoreLayout.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                if (flag) {
-                    footerView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingMoreLayout.setVisibility(View.VISIBLE);
-                    noMoreText.setVisibility(View.INVISIBLE);
-                } else {
-                    footerView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // No more: the spinner row is hidden, and the no-more text only shows when flag is
-            // true.
-            case 3:
-                footerView.setVisibility(View.VISIBLE);
-                loadingMoreLayout.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                noMoreText.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                noMoreText.setText(R.string.no_more_tip);
-                break;
-            case 4:
-                // The text always shows here; flag picks update_network_error over no_loading_tip.
-                footerView.setVisibility(View.VISIBLE);
-                loadingMoreLayout.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                noMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setText(flag ? context.getString(R.string.update_network_error) : context.getString(R.string.no_loading_tip));
-                break;
-            default:
-                break;
+        // Without a footer the state is only remembered; setFooterView applies it later.
+        if (footer != null) {
+            footer.show(newState, flag);
         }
     }
 
@@ -594,7 +546,79 @@
     }
 
     /**
-     * An inner class so its constructor can compare against the adapter's footerView; for the
+     * Owns the views of one footer from the moment it is set until it is removed or replaced.
+     */
+    private class FooterPanel {
+
+        private final View root;
+        private final LinearLayout loadingMoreLayout;
+        private final FrameLayout loadingView;
+        private final TextView loadingText;
+        private final TextView noMoreText;
+        private final CharSequence plainLoadingText;
+
+        FooterPanel(View root) {
+            this.root = root;
+            loadingMoreLayout = (LinearLayout) root.findViewById(R.id.ll_more_loading);
+            loadingView = (FrameLayout) root.findViewById(R.id.loading_view);
+            loadingText = (TextView) root.findViewById(R.id.tv_loading);
+            noMoreText = (TextView) root.findViewById(R.id.tv_no_more);
+            plainLoadingText = loadingText.getText();
+            loadingText.setText(plainLoadingText + "...");
+        }
+
+        /**
+         * Takes the dots off again, so the same view can be set as footer once more.
+         */
+        void release() {
+            loadingText.setText(plainLoadingText);
+        }
+
+        void show(int state, boolean flag) {
+            switch (state) {
+                case 1:
+                    showLoading();
+                    break;
+                case 2:
+                    // With flag false the whole footer is hidden but keeps its space.
+                    if (flag) {
+                        showLoading();
+                    } else {
+                        root.setVisibility(View.INVISIBLE);
+                    }
+                    break;
+                case 3:
+                    // The no-more text only shows when flag is true.
+                    showMessage(flag);
+                    noMoreText.setText(R.string.no_more_tip);
+                    break;
+                case 4:
+                    // The text always shows here; flag picks update_network_error over no_loading_tip.
+                    showMessage(true);
+                    noMoreText.setText(flag ? context.getString(R.string.update_network_error) : context.getString(R.string.no_loading_tip));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showLoading() {
+            root.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingMoreLayout.setVisibility(View.VISIBLE);
+            noMoreText.setVisibility(View.INVISIBLE);
+        }
+
+        private void showMessage(boolean textVisible) {
+            root.setVisibility(View.VISIBLE);
+            loadingMoreLayout.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.INVISIBLE);
+            noMoreText.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An inner class so its constructor can compare against the adapter's footer view; for the
      * footer every field, rootView included, stays null.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -610,7 +634,7 @@
         public FavoriteViewHolder(View itemView) {
             super(itemView);
 
-            if (itemView == footerView) {
+            if (footer != null && itemView == footer.root) {
                 return;
             }
 
